FieldEncoder2 can produce a header that misdescribes its field, and nothing says so. Content of 64 bytes or more spills into the flag bits, and an odd number of digits handed straight to buildHeader is rounded down. Both should leave a warning in the application log that makes clear what went wrong. When detailed logging is turned on, each encoded or rejected field should also leave a line with its sizes, so a field that a reader refuses can be traced. Log lines must not contain the field's plain text. Returned values, exceptions and their messages stay exactly as they are.

The weak spot is the last step of buildHeader. It adds byteLength to lengthHeaderBitField and hands the sum to BiometricSupport.intToHex. The comment above that return says that the length must stay below 64, because 64 characters would set the alphanumeric bit. The rule exists only as a comment. When it is broken, the caller gets a string that looks perfectly normal, and the failure appears later at whatever reads the field.

The upper limit in encode does not close this gap. It compares text.length() with maxLengthOfTextContent, a number the caller picks, and nothing ties that number to the room in the header. A caller that allows 100 characters gets 100 characters encoded.

Take 64 alphanumeric characters with an empty separator. The flags are 64 and the length is 64, so the value passed to intToHex is 128 today. Read back by bits, that is the separator flag with a length of 0: the alphanumeric mark is gone and the content seems empty. With the new check the value is still 128 and so is the returned header, but a warning reports 64 content bytes, at most 63 possible, flags 64 read back as 128 and length read back as 0.

Numeric content reaches the same limit later, since two digits share a byte. 126 digits give 63 bytes and fit. 128 digits give 64 bytes, and without a separator the value is 64, which reads as alphanumeric with length 0. So the check has to look at byteLength, not at text.length(), and the bound is strictly greater than 63. A test should pin both sides: silence at 63 bytes and one warning at 64, for each kind of content.

There is a second quiet loss in the same place. For numeric content byteLength is text.length() / 2, an integer division. encode pads the digits first, which probably always makes their number even, but buildHeader is public and can be called directly. With "12345" and isAlphaNumeric false it counts 2 bytes and forgets the fifth digit. I want a warning there that names the 5 digits and the 2 bytes. It also serves as a check on the padding, should that ever return an odd count.

I considered throwing DataException2 for an oversized length instead. buildHeader declares no exception, so that would alter its contract or force an unchecked one, and callers that get a string today would suddenly fail. Whether some of them depend on that still has to be checked. A warning makes the problem known without deciding that question, and every return value stays what it is.

For ordinary fields a warning would be noise, but sizes are useful when tracing a refused field. Both branches of encode can report the same facts: which kind was chosen, the header, how many characters came in, how long the content became and how long the separator is. These go out at FINE through one small private helper, which returns at once when that level is off. For "12345" with an empty separator, assuming the padding adds one "F", the line shows 5 characters given and 6 characters of content, next to the header for 3 bytes.

The alphanumeric sizes are helpful for another reason. The header counts one byte per character, while the content is whatever stringToHex returns. If a character outside the single-byte range gives more than two hex digits, the content is longer than twice the character count, and the FINE line lets one see that. I do not turn this into a warning, because the exact output format of stringToHex still has to be checked, and a false alarm on every field would be worse than none.

To log these values I need the header and the content in their own variables. The order of work should stay: header first, then stringToHex, so that if either of them fails, the same failure comes out as before. In the numeric branch text is overwritten by its padded form, so the entered length has to be taken before that happens; otherwise the line would report the padded count twice.

The rejection of overlong text already throws with the text and the limit in the message, yet not the actual length. Callers may well display that message, so I leave it untouched and write the actual length and the limit to the log at FINE just before the throw. FINE is right here, since the caller learns of the problem anyway and a louder entry would report one event twice. None of the log lines repeats the text itself; the counts are enough to explain each of these cases.

java.util.logging is the sensible choice because it comes with the platform and brings no new dependency. In its default setup warnings go to the console and FINE lines stay hidden, so the visible difference for a running program is limited to the two faulty cases. Tests can attach a handler to the logger named after the class and look at level and numbers. They should also compare the returned strings with FINE on and off, and confirm that an overlong text still raises the same DataException2 message.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.nativebridge.StringDecoder;
 
@@ -6,6 +9,18 @@
  * Encodes a text field together with a header describing its content.
  */
 public class FieldEncoder2 {
+
+	private static final Logger LOGGER = Logger.getLogger(FieldEncoder2.class.getName());
+
+	/**
+	 * Header bits used as flags: bit nr. 6 (64, alphanumeric) and bit nr. 7 (128, separator).
+	 */
+	private static final int HEADER_FLAG_BITS = 192;
+
+	/**
+	 * Largest content length that fits below the flags, also the mask of the length bits.
+	 */
+	private static final int MAX_CONTENT_BYTES = 63;
 
 	public String firstPart, secondPart, thirdPart, fourthPart, defaultValue;
 
@@ -46,21 +61,30 @@
 
 		// is the text too long?
 		if (text.length() > maxLengthOfTextContent) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected field: " + text.length() + " characters given, at most "
+						+ maxLengthOfTextContent + " allowed");
+			}
 			throw new DataException2("'" + text + "' exceeds length of " + maxLengthOfTextContent + " characters");
 		}
 
 		// determine if the text is numeric or alphanumeric and encode the text aproriately
 		if (!BiometricSupport.isNumeric(text)) {
 			// text is alphanumeric -> encode its character codes as hexadecimal String
-			fieldData = buildHeader(text, true, instructionsSeparator) + instructionsSeparator + BiometricSupport.stringToHex(text);
+			String header = buildHeader(text, true, instructionsSeparator);
+			String hexContent = BiometricSupport.stringToHex(text);
+			fieldData = header + instructionsSeparator + hexContent;
+			logEncoded("alphanumeric", text.length(), header, hexContent, instructionsSeparator);
 
 		} else {
 			// text is numeric -> pad it with "F" and encode its digits
+			int enteredLength = text.length();
 			text = BiometricSupport.padWith(text, "F");
 			// The header is built after padding, so its length counts the padded digits, two per
 			// byte.
-			fieldData = buildHeader(text, false, instructionsSeparator)
-					+ instructionsSeparator + text;
+			String header = buildHeader(text, false, instructionsSeparator);
+			fieldData = header + instructionsSeparator + text;
+			logEncoded("numeric", enteredLength, header, text, instructionsSeparator);
 
 		}
 
@@ -69,7 +93,23 @@
 	}
 
 	/**
-	 * Creates the header embedded in an encoded field.
+	 * Logs the header and the sizes of an encoded field, but not its content.
+	 */
+	private static void logEncoded(String kind, int enteredLength, String header, String content,
+			String instructionsSeparator) {
+
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine("Encoded " + kind + " field: header " + header + ", " + enteredLength
+				+ " characters given, " + content.length() + " characters of content, "
+				+ instructionsSeparator.length() + " characters of separator");
+
+	}
+
+	/**
+	 * Creates the header embedded in an encoded field. Logs a warning if the header cannot describe
+	 * the content correctly; the header is returned all the same.
 	 *
 	 * @param text the content text
 	 * @param isAlphaNumeric true if the encoded content text is alphanumeric, false if it is numeric
@@ -92,9 +132,22 @@
 		// numeric content counts two digits per byte
 
 		int byteLength = isAlphaNumeric ? text.length() : text.length() / 2;
+		if (!isAlphaNumeric && text.length() % 2 != 0) {
+			LOGGER.warning("Numeric content has an odd number of digits (" + text.length()
+					+ "), the header counts only " + byteLength + " bytes");
+		}
+
 		// Flags and length share one value, so the length must stay below 64; 64 characters would
 		// set the alphanumeric bit.
-		return BiometricSupport.intToHex(lengthHeaderBitField + byteLength, true);
+		int headerValue = lengthHeaderBitField + byteLength;
+		if (byteLength > MAX_CONTENT_BYTES) {
+			LOGGER.warning("Header cannot hold " + byteLength + " content bytes (at most "
+					+ MAX_CONTENT_BYTES + "): flags " + lengthHeaderBitField + " are read back as "
+					+ (headerValue & HEADER_FLAG_BITS) + ", length as "
+					+ (headerValue & MAX_CONTENT_BYTES));
+		}
+
+		return BiometricSupport.intToHex(headerValue, true);
 
 	}
 
